The grange search tab loses its keyword in several ordinary situations. A keyword the host hands over right after creating the fragment is silently dropped, because it arrives before the fragment is created. A keyword passed in the arguments bundle of `newInstance(Bundle)` is never read. After rotation or process recreation, the keyword and the auto-request setting are gone, so pull-to-refresh searches with nothing. The tab should always end up with the keyword it was given, whichever of these routes delivered it. It should then load under the same rules as a normal keyword hand-over.

Today the fragment builds its presenter in onCreate, and every route into a search goes through that presenter. setSearchKeyWork starts with a null check on mSearchGrangeFragmentProcess. When the presenter does not exist yet, the whole call is skipped. The Javadoc above it states this openly: calls made before onCreate are ignored.

That would be harmless if hosts never called early, but they do. The search home activity creates the tab with SearchGrangeFragment.newInstance() and then calls setSearchKeyWork(mSearchIngKeywork, false) on it. Fragment transactions are committed asynchronously, so that call very probably lands before onCreate has run. The keyword is thrown away. When the tab finally shows, the presenter holds whatever keyword it starts with. A pull-to-refresh, which calls loadGranges(TAG) with the presenter's current keyword, then searches for the wrong thing. The same happens to the auto-request path, since it lives inside the same skipped block.

Two other ways of handing the fragment a keyword are also missing. newInstance(Bundle) exists and calls setArguments, but as far as I can tell nothing in the fragment reads getArguments(). There is also no onSaveInstanceState. After a configuration change or process recreation, the framework builds a new instance with a new presenter. The keyword the user searched for, and the mIsNeedAutoRequest flag the host set, are both lost. The file header says the view and adapter are reused across tab switches, but that reuse only covers the same instance, never a recreated one.

I want all three sources to feed one path, and that path should be setSearchKeyWork itself. It already encodes the rules. With reRequest true, the keyword is set and loaded. Otherwise the keyword is updated only when it differs or the list is empty, and a load follows only when auto-request is on. Sending everything through it means a restored or early keyword behaves exactly like one handed over later, with no second set of rules to keep in sync.

For the early hand-over, setSearchKeyWork gains an else branch for the null presenter. It records the keyword in mPendingKeyword, marks mHasPendingKeyword, and ORs reRequest into mPendingReRequest. The latest keyword wins, because the host's most recent intent is what should show. The reload request is sticky, because an earlier call that asked for a forced load should not be cancelled by a later call that only updates the keyword. I keep a separate boolean for "pending" instead of testing mPendingKeyword for null, since null is a legitimate keyword value to pass and TextUtils.equals treats it as such.

I considered building the presenter lazily inside setSearchKeyWork instead. That would construct a presenter before the fragment is attached, and its callbacks would run against a fragment with no activity. onCreate is already the presenter's birthplace, so deferring to it is the smaller and safer change.

In onCreate, after the presenter exists, a new private restoreSearchState(savedInstanceState) picks the keyword. A pending hand-over wins, since it comes from the live host and is newest. Otherwise the keyword in the saved instance state is used, and failing that the one in the arguments under the new public ARG_SEARCH_KEYWORD key. Callers of newInstance(Bundle) need that key by name. The chosen keyword goes through setSearchKeyWork; pending keeps its own reRequest, and the other two use false. Pending fields are cleared before the call, so the recursive call cannot see stale state. Because the presenter now exists, that call takes the normal branch and never re-queues.

Saving needs the keyword, and the presenter's keyword field is only known to be comparable with TextUtils.equals. I would rather not assume its exact type when putting it into a Bundle. So the fragment keeps its own mSearchKeyword and updates it in both branches of setSearchKeyWork, right where it hands the keyword to the presenter. setSearchKeyWork is the only place here that sets the presenter's keyword, so the copy should stay in step. onSaveInstanceState writes mSearchKeyword and mIsNeedAutoRequest. It does not write the results; a recreated tab gets its list from a fresh load or a pull.

Restoring the auto-request flag needs care about order. The host might call setAutoRequest(true) on a restored instance before onCreate. Overwriting with the saved value could then turn it off, so I merge with OR. The merge happens before the keyword is applied, so the restored flag decides whether the restored keyword triggers a load.

Here is a worked example with the host's usual sequence. newInstance() is followed by setSearchKeyWork("tea", false) before onCreate. Under the present lines, nothing happens, and the presenter never learns about "tea". Under the new lines, mPendingKeyword becomes "tea", mHasPendingKeyword becomes true, and mPendingReRequest stays false. In onCreate, setSearchKeyWork("tea", false) runs against a fresh presenter whose list is empty, so the keyword is set. A load starts only if mIsNeedAutoRequest is true. In a second case, setSearchKeyWork("tea", true) is followed by setSearchKeyWork("milk", false), both early. The pending keyword is then "milk" with reRequest true, so onCreate sets "milk" and loads it at once.

For rotation, suppose the user searched "tea" and the host had called setAutoRequest(true). Today the new instance comes up with a fresh presenter and no keyword, and a pull-to-refresh searches with the presenter's initial keyword. With the change, the bundle carries "tea" and true. The new instance merges true into mIsNeedAutoRequest and runs setSearchKeyWork("tea", false). The list is empty, so the keyword is set and a load starts.

One consequence is that loadGranges can now run from onCreate, before the view exists. The header promises that the view callbacks tolerate missing views. setGoodsListChangeView, for instance, skips work while the adapter is null. initData seeds the adapter from getAllGranges() when the view is built, so results that arrive early are still shown. The progress bar is not shown for these loads. That matches the existing setSearchKeyWork path, which never touches it either.

Two comments become false and need mending. The setSearchKeyWork Javadoc must say that early calls are remembered rather than ignored. The file header must mention that onCreate can now apply a keyword from a pending hand-over, saved state or arguments.

A test should pin down four things. First, a keyword passed before onCreate reaches the presenter after onCreate, with the reload forced when any early call asked for it. Second, an instance recreated from a saved bundle gets its keyword and auto-request flag back. Third, the arguments key is honoured when there is no saved state. Fourth, the precedence holds: pending over saved, saved over arguments. A further check should confirm that the existing "same keyword with results shown does nothing" rule still holds after the presenter exists.

@@ -7,6 +7,8 @@
  * reports its TAG as visible, and the host uses that tag to route searches. The inflated view and
  * adapter are built once and reused when the view is recreated, so list state survives tab
  * switches. Loads start from a pull-to-refresh, the reload button or the host's setSearchKeyWork.
+ * A keyword handed over before onCreate, one passed in the arguments, or one saved with the
+ * instance state is given to the presenter in onCreate, under the same rules as setSearchKeyWork.
  */
 package com.zalvovel.mifeng.fn_search.view;
 
@@ -36,6 +38,13 @@
 
 public class SearchGrangeFragment extends BaseFragment implements OnClickListener, SearchGrangeFragmentView {
     public static final String TAG = "SearchGrangeFragment";
+    /**
+     * Arguments key for a keyword passed through newInstance(Bundle); it is applied in onCreate as
+     * if setSearchKeyWork had been called with reRequest false.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_AUTO_REQUEST = "state_auto_request";
     public Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
 
     private View contentView;
@@ -58,6 +67,18 @@
      * through setAutoRequest.
      */
     private boolean mIsNeedAutoRequest = false;
+    /**
+     * The keyword this fragment last handed to the presenter, kept so it can be saved with the
+     * instance state.
+     */
+    private String mSearchKeyword;
+    /**
+     * A keyword handed over before onCreate, while there is no presenter to take it. The latest
+     * keyword wins and a requested reload is remembered; both are applied in onCreate.
+     */
+    private boolean mHasPendingKeyword = false;
+    private String mPendingKeyword;
+    private boolean mPendingReRequest = false;
 
     public SearchGrangeFragment() {
         super();
@@ -93,6 +114,8 @@
         // view.
         if (mSearchGrangeFragmentProcess == null)
             mSearchGrangeFragmentProcess = new SearchGrangePresenter(this);
+
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -150,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the auto-request setting are kept; the results themselves are not,
+        // and are loaded again when the fragment is recreated and auto-request is on.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putBoolean(STATE_AUTO_REQUEST, mIsNeedAutoRequest);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the title callbacks, which check for null, stop reaching an activity this
@@ -244,25 +276,62 @@
     }
 
     /**
-     * Calls made before onCreate are ignored because the presenter is still null. With reRequest
-     * true, the keyword is always set and loaded. Otherwise the keyword is updated only if it
-     * differs or the list is empty, and a load follows only when auto-request is on. For example,
-     * "tea" again with results already shown does nothing.
+     * Gives a freshly created presenter its keyword. A keyword handed over through
+     * setSearchKeyWork before the presenter existed wins; otherwise the keyword saved with the
+     * instance state is used, and failing that the one in the arguments. The saved auto-request
+     * setting is merged in first, so it decides whether the restored keyword starts a load.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mIsNeedAutoRequest = mIsNeedAutoRequest || savedInstanceState.getBoolean(STATE_AUTO_REQUEST, false);
+
+        if (mHasPendingKeyword) {
+            String pendingKeyword = mPendingKeyword;
+            boolean pendingReRequest = mPendingReRequest;
+            mHasPendingKeyword = false;
+            mPendingKeyword = null;
+            mPendingReRequest = false;
+            setSearchKeyWork(pendingKeyword, pendingReRequest);
+            return;
+        }
+
+        String keyword = null;
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword == null && getArguments() != null)
+            keyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        if (keyword != null)
+            setSearchKeyWork(keyword, false);
+    }
+
+    /**
+     * Calls made before onCreate are remembered and applied there once the presenter exists; the
+     * latest keyword wins, and a load is forced if any of those calls passed reRequest true. With
+     * reRequest true, the keyword is always set and loaded. Otherwise the keyword is updated only
+     * if it differs or the list is empty, and a load follows only when auto-request is on. For
+     * example, "tea" again with results already shown does nothing.
      */
     public void setSearchKeyWork(String keyWork, boolean reRequest) {
         if (mSearchGrangeFragmentProcess != null) {
             if (reRequest) {
+                mSearchKeyword = keyWork;
                 mSearchGrangeFragmentProcess.setSearchKeyword(keyWork);
                 mSearchGrangeFragmentProcess.loadGranges(TAG);
             } else {
                 // 关键字变化或没有数据时才更新关键字，是否请求由 mIsNeedAutoRequest 决定
                 if (!TextUtils.equals(keyWork, mSearchGrangeFragmentProcess.keyword) || mSearchGrangeFragmentProcess.getAllGranges().isEmpty()) {
+                    mSearchKeyword = keyWork;
                     mSearchGrangeFragmentProcess.setSearchKeyword(keyWork);
 
                     if (mIsNeedAutoRequest)
                         mSearchGrangeFragmentProcess.loadGranges(TAG);
                 }
             }
+        } else {
+            // 还没有 presenter 时先记下关键字，等 onCreate 时再应用
+            mPendingKeyword = keyWork;
+            mPendingReRequest = mPendingReRequest || reRequest;
+            mHasPendingKeyword = true;
         }
     }
 
